When photo strokes are drawn, a stroke that consists of a single point, such as a quick tap, gives the path a starting position and nothing to join it to, so it probably leaves no visible mark. A stroke whose points all land on the same spot has a similar weakness, because its path has no length. Such strokes should appear as a dot of the stroke's own colour and width, so that taps and dotted details in a drawing are not lost. Strokes that move away from their starting point must look exactly as they do now, and a stroke without points should still draw nothing.

The stroke drawing builds one path per PhotoStroke. Inside forEachIndexed, the point at index 0 goes to path.g(x, y) and every later point goes to path.f(x, y). The finished path is then handed to m0.d_2.U together with the colour and a width scaled from stroke.width. Nothing here treats a one-point stroke differently: it gets the index 0 call and no path.f call at all.

That is the cause of the problem. A path that has only received its first call probably holds a position but no segment, and stroking a path without a segment probably paints nothing, whatever the width. A stroke whose later points repeat the first is a borderline case. It does reach path.f, but with the coordinates that path.g already had, so the result has zero length. Whether that leaves a mark probably depends on how the renderer treats line ends, and I do not want a dot to rest on that.

Take a drawing area where the two factors from drawScope are 400 for x and 300 for y, and a stroke with width 0.02 and the single point (0.5, 0.5). The present lines call path.g(200, 150) and then draw that path with a width of 8. With the new lines the same stroke calls path.g(200, 150) and then path.f(200.1, 150), so the path has a short segment and the width of 8 gives it the size of a dot. With the points (0.25, 0.5) and (0.75, 0.5), both versions call path.g(100, 150) and path.f(300, 150) and nothing more.

I track this with a flag, needsDot, which starts as false for each stroke. The index 0 branch sets it to true and remembers the start coordinates, and any later point whose x or y differs from the start sets it back to false. Because only index 0 can set it to true, a stroke that moves away and then returns to its start keeps needsDot false and gets no additional segment. An empty stroke never enters the loop body, so needsDot stays false, and its path is passed on untouched as today.

The simplest alternative is to check for exactly one point and call path.f with the same coordinates. That leaves a zero-length segment, which is the very case I consider unreliable, and it ignores a pointer that is held still and yields several equal points. A separate drawing call for a circle would also work, but then the dot would need its own handling of colour and radius. Extending the path lets the existing draw call apply stroke.color and the scaled width to dots and lines alike.

The length of the added segment is a constant, DOT_LENGTH, set to 0.1f in the same units as the scaled coordinates. It has to be large enough to survive Float addition at ordinary canvas coordinates and small enough that nobody sees the dot stretched sideways. At x = 200 it gives 200.1, which is negligible beside a width of 8. I do not scale it with the canvas, since a small canvas would shrink it towards the zero length I am trying to avoid.

I compare the scaled x and y rather than the packed values, because the scaled coordinates are what reaches the path. If two different normalized points scale to the same coordinates, the path has no length and the stroke still gets its dot. A movement that remains measurable after scaling, however small, counts as leaving the start, and those strokes keep exactly the calls they have now. The new state is local to each pass of the loop, so one stroke cannot influence the next. The constructor also stays as it is, so callers that build a MultiLambda for other kinds, such as 2 or 14, are unaffected.

A test should pin down the sequence of path calls for several strokes: no points, one point, several equal points, a two-point line, and a stroke that returns to its start. The one-point and equal-point strokes should end with a path.f call 0.1 to the right of the start, while the other three should produce only the calls that their points dictate. It is also worth checking on a device that a dot really appears with the full stroke width, because that depends on how the renderer treats the ends of a very short segment.

@@ -24,6 +24,12 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * Length, in scaled canvas units, of the segment that stands in for a stroke which never leaves its
+ * starting position. It is long enough to be a real segment and too short to be seen as a line.
+ */
+private const val DOT_LENGTH = 0.1f
 
 class MultiLambda(
     val kind: Int,
@@ -92,6 +98,11 @@
                 while (iterator.hasNext()) {
                     val stroke = iterator.next() as PhotoStroke
                     val path = k0.Q_2.i()
+                    // Scaled position of the first point, and whether the stroke has stayed there
+                    // so far. A stroke without points never sets the flag and draws nothing.
+                    var startX = 0.0f
+                    var startY = 0.0f
+                    var needsDot = false
                     // Points are stored normalized and scaled to the canvas size here.
                     stroke.points.forEachIndexed { index, point ->
                         val offset = point.packedValue
@@ -100,12 +111,25 @@
                         val x = j0.e_2.d(drawScope.e()) * j0.b_2.e(offset)
                         val y = j0.e_2.b(drawScope.e()) * j0.b_2.f(offset)
                         // The first point of each stroke goes through a different path call than
-                        // all later points.
+                        // all later points. It is also remembered, so that later points can show
+                        // whether the stroke ever moves away from it.
                         if (index == 0) {
                             path.g(x, y)
+                            startX = x
+                            startY = y
+                            needsDot = true
                         } else {
                             path.f(x, y)
+                            // The scaled values are compared, since they are what the path gets.
+                            if (x != startX || y != startY) {
+                                needsDot = false
+                            }
                         }
+                    }
+                    // A single point, or several on the same spot, gives a path without length.
+                    // A very short segment makes it show up as a dot of the stroke's width.
+                    if (needsDot) {
+                        path.f(startX + DOT_LENGTH, startY)
                     }
                     // Stroke width is multiplied by the same drawScope value as x, so it scales
                     // the same way the points do.
